Building the session from a server response is all or nothing. Place, SIP credentials, auto-cancel info, driver photo, location status and web view config are allowed to be absent, yet if the mapper for any of them throws on bad data, toConfig fails and the driver gets no session at all. One unusable optional part should not cost the rest. When such a part cannot be mapped with a runtime exception, treat it as absent and still return the session. Failures in location config, GPS policy, order review types, onboardings and flags must keep reaching the caller, as must a null DTO.

The class comment already splits the structured parts into two groups. Place, SIP credentials, auto-cancel, driver photo, location status and web view may come back null, and the other five never do. toConfig ignores that split when something goes wrong. All eleven mapper calls sit as plain arguments of a single SessionData constructor call, so a runtime exception from any of them leaves the method before the constructor runs. A part the session can live without is therefore as fatal as one it needs.

Take a DTO whose server timestamp is 120 and whose driver photo data makes toDriverPhoto throw an IllegalArgumentException. Today the exception escapes from toConfig, and the base id, the driver id, Time(120, SECONDS) and every part already mapped are lost with it. With the new behaviour the driver photo argument is null, the remaining arguments are evaluated as usual, and the caller receives a SessionData with the same Time(120, SECONDS).

Now take a DTO where toGpsPolicy throws an IllegalStateException. That one has to escape both before and after. The GPS policy mapper is documented as never returning null, so there is no agreed value for its absence, and passing null would probably just move the failure into SessionData or something further along. The same holds for location config, order review types, onboardings and flags, so I leave those five calls direct.

The obvious alternative is a single try around the whole constructor call, but that can only give up on the entire session, which is the problem itself. Another is to make each of the six mappers tolerant on its own. That would repeat the same decision in six places, while this class is where the parts are assembled and where the optional group is written down. So I want one small private helper here that runs a mapper on the DTO and gives null if it throws, applied to exactly the six nullable parts. Its functional type can be Kotlin's Function1, since the class already depends on the Kotlin runtime for Intrinsics, and method references to the existing mappers fit it directly.

The helper catches RuntimeException and nothing wider. Bad data typically surfaces as a null pointer, an illegal argument or a number format failure, and all of those are covered. An Error such as OutOfMemoryError says nothing about the DTO and should still propagate. The null check on the DTO stays ahead of everything, outside the helper, so a null argument fails just as it does now instead of turning into a row of absent parts.

There is a cost. After this, a null part can mean either that the server sent nothing or that what it sent could not be used, and toConfig does not tell the two apart. I accept that because null is already a legal result for these six, so whoever reads the session should be coping with it. It is still worth checking that no consumer takes a missing place or missing auto-cancel info to mean something stronger than absent.

The constructor arguments need to go one per line. With twenty of them on a single line, nobody could check which parts are tolerated and which are not, and that distinction is now the point of the method. Their order must not move, both because the constructor is positional and because the first failing required part should still decide which exception comes out. LoginService calls toConfig with just the DTO and ApiRepositoryFactory casts to ConfigDtoMapper, so the public signature stays as it is. The class comment and the method's Javadoc both have to state the new rule.

A test should make each of the six optional mappers throw in turn and assert that only its own part is null while the other values arrive. A second set should make each of the five required mappers throw and assert that the same exception comes out. One more case should have an optional and a required mapper fail together, where the required one's exception must win. How to force those failures depends on whether the mappers can be stubbed, which still has to be checked.

@@ -5,7 +5,9 @@
  * reads the same DTO on its own and none uses another's output, so the call order inside toConfig
  * only follows the SessionData constructor's parameter order. Place, SIP credentials, auto-cancel,
  * driver photo, location status and web view parts may come back null, while the other five never
- * return null.
+ * return null. When the mapper of one of those six nullable parts throws a RuntimeException, toConfig
+ * leaves that part null and still builds the session. A failure in one of the other five reaches the
+ * caller.
  */
 package app.mapping;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import session.dto.SessionDataDto;
@@ -61,12 +64,46 @@
     }
 
     /**
-     * Each call builds a new SessionData, and the mapper keeps no state from one DTO to the next.
+     * Each call builds a new SessionData, and the mapper keeps no state from one DTO to the next. A
+     * part that may be null is null when its mapper throws a RuntimeException. An exception from any
+     * other part is passed on to the caller.
      */
     public final SessionData toConfig(SessionDataDto sessionDataDto) {
         Intrinsics.checkNotNullParameter(sessionDataDto, "dto");
         // The server timestamp is read as seconds, so a value of 120 becomes Time(120, SECONDS).
         // Feed times, agreement URL, route end error and map style URL pass through unchanged.
-        return new SessionData(sessionDataDto.getBaseId(), sessionDataDto.getDriverId(), new Time(sessionDataDto.getServerTimestamp(), TimeUnit.SECONDS), sessionDataDto.getOrganizationName(), sessionDataDto.getCurrencySymbol(), this.placeMapper.toPlace(sessionDataDto), this.locationConfigMapper.toLocationConfig(sessionDataDto), this.gpsPolicyMapper.toGpsPolicy(sessionDataDto), this.orderReviewTypesMapper.toOrderReviewTypes(sessionDataDto), sessionDataDto.getFeedTimes(), sessionDataDto.getAgreementUrl(), this.sipCredentialsMapper.toSipCredentials(sessionDataDto), this.autoCancelInfoMapper.toAutoCancelInfo(sessionDataDto), this.driverPhotoMapper.toDriverPhoto(sessionDataDto), this.locationStatusConfigMapper.toLocationStatusConfig(sessionDataDto), sessionDataDto.getOrderRouteEndError(), this.defaultWebViewConfigMapper.toWebViewConfig(sessionDataDto), sessionDataDto.getMapStyleUrl(), this.onboardingsMapper.toOnboardings(sessionDataDto), this.flagsMapper.toFlags(sessionDataDto));
+        return new SessionData(
+                sessionDataDto.getBaseId(),
+                sessionDataDto.getDriverId(),
+                new Time(sessionDataDto.getServerTimestamp(), TimeUnit.SECONDS),
+                sessionDataDto.getOrganizationName(),
+                sessionDataDto.getCurrencySymbol(),
+                optionalPart(sessionDataDto, this.placeMapper::toPlace),
+                this.locationConfigMapper.toLocationConfig(sessionDataDto),
+                this.gpsPolicyMapper.toGpsPolicy(sessionDataDto),
+                this.orderReviewTypesMapper.toOrderReviewTypes(sessionDataDto),
+                sessionDataDto.getFeedTimes(),
+                sessionDataDto.getAgreementUrl(),
+                optionalPart(sessionDataDto, this.sipCredentialsMapper::toSipCredentials),
+                optionalPart(sessionDataDto, this.autoCancelInfoMapper::toAutoCancelInfo),
+                optionalPart(sessionDataDto, this.driverPhotoMapper::toDriverPhoto),
+                optionalPart(sessionDataDto, this.locationStatusConfigMapper::toLocationStatusConfig),
+                sessionDataDto.getOrderRouteEndError(),
+                optionalPart(sessionDataDto, this.defaultWebViewConfigMapper::toWebViewConfig),
+                sessionDataDto.getMapStyleUrl(),
+                this.onboardingsMapper.toOnboardings(sessionDataDto),
+                this.flagsMapper.toFlags(sessionDataDto));
+    }
+
+    /**
+     * Maps a part that the session can do without. A part whose mapper throws a RuntimeException is
+     * treated as absent, so it cannot cost the driver the whole session.
+     */
+    private static <T> T optionalPart(SessionDataDto sessionDataDto, Function1<SessionDataDto, T> partMapper) {
+        try {
+            return partMapper.invoke(sessionDataDto);
+        } catch (RuntimeException unusablePart) {
+            return null;
+        }
     }
 }
